The media bean carries crop limits, defaulting to five minutes maximum and three seconds minimum, but nothing uses them. A caller can store a crop range of any length, one that runs past the end of the file, or one whose duration disagrees with its start and end, and nothing flags it. Callers should be able to ask whether the current crop range respects the limits and the file length. They should also be able to set a requested range and have it adjusted into those limits, with start, end and duration stored consistently. The cut fields stay as they are.

Today the bean keeps maxCropMill at 5 * 60 * 1000, which is 300000 ms, and minCropMill at 3000 ms. It keeps cropStartTime, cropEndTime and cropDuration as three independent longs, each with its own plain setter. The header comment says so directly: the limits are only stored, and nothing checks crop or cut times against them. So every caller that lets a user pick a crop window has to repeat the same arithmetic against these two numbers and the file duration. If one caller forgets, the bean silently carries a range that the limits were meant to forbid.

The gap belongs to this class's own job. The limits live here, fileDuration lives here, and the crop fields live here. The natural home for "is this range acceptable" and "make this range acceptable" is next to them. Pushing that logic out to each screen would mean every screen reads the limits back through getters and reimplements the clamping.

The first question is what the limits mean for a file shorter than them. A 120000 ms clip cannot be cropped to 300000 ms, so the usable maximum is the smaller of maxCropMill and fileDuration. fileDuration defaults to 0 when nobody set it, so I only cap when fileDuration is greater than 0 and otherwise treat the length as unknown. I expose this as getAllowedMaxCropMill. With the default limit and a 120000 ms file it returns 120000. With fileDuration still 0 it returns 300000.

The minimum has the mirror problem. A 2000 ms clip can never satisfy a 3000 ms minimum. If I kept the raw minimum, no range on such a file would ever be valid, and clamping would push the end past the file. So getAllowedMinCropMill returns the smaller of minCropMill and the allowed maximum, which lets a short file be taken whole. I also keep both allowed values at or above 0, because setMaxCropMill and setMinCropMill accept anything. A negative span would otherwise turn into an end before the start.

For validation I add isCropRangeValid. It fails when cropStartTime is negative or when cropEndTime is not strictly after cropStartTime. It also fails when the file length is known and cropEndTime passes it. Otherwise the span cropEndTime - cropStartTime has to lie between the two allowed values, inclusive. I deliberately do not consult cropDuration here. It is a separately stored field that callers may have set inconsistently, and the start and end are what actually define the window. The cut fields are also left alone, since the task keeps them independent.

For setting I add setCropRange(startTime, endTime). The other shape the code suggests is making setCropStartTime, setCropEndTime and setCropDuration clamp on their own. That would change what existing callers get from plain setters. It would also make the result depend on the order in which they call them, because a start cannot be checked without an end. A single method that takes both ends and writes all three fields together avoids both problems, and the plain setters keep behaving exactly as now.

The clamping order matters. A negative start becomes 0 first. Then the span is raised to the allowed minimum or lowered to the allowed maximum while keeping the start. Only then, if the file length is known and the end passes it, is the end pinned to fileDuration and the start moved back by the same span, floored at 0. Moving the window back instead of cutting it short keeps the span inside the limits. Because the allowed maximum never exceeds a known fileDuration, the moved-back start cannot go negative in practice. The floor is only a guard. Finally cropDuration is stored as end minus start, so the three fields agree.

Take a 60000 ms file and setCropRange(59000, 59500). Under the present code a caller would just call the setters and end up with start 59000, end 59500 and whatever duration it chose, and nothing objects to a 500 ms crop. Under the new code the span of 500 is raised to 3000 and the end of 62000 passes the file. The end becomes 60000 and the start 57000, and cropDuration becomes 3000. isCropRangeValid then returns true.

A second example: fileDuration unset, setCropRange(10000, 400000). The span of 390000 exceeds the allowed maximum of 300000, so the bean stores start 10000, end 310000 and duration 300000. There is no file end to pull it back against. Before, the 390000 ms window would simply have been stored as given.

One edge case comes from the limits themselves. If someone sets maxCropMill to 0, both allowed values are 0, setCropRange stores an empty window, and isCropRangeValid reports false because the end is not after the start. That is the honest answer: no crop is possible under such limits. A start beyond the file also behaves sensibly. On a 60000 ms file, setCropRange(70000, 80000) keeps the 10000 ms span and lands on 50000 to 60000.

Several comments become false and have to be mended. The header says nothing checks crop times against the limits, and it also says all fields change only through their setters. That was never quite true given the normalization in getCompletePath, and setCropRange now writes three fields at once. The comment above cutStart says no method derives any of these fields from the others, while setCropRange now derives cropDuration from the crop start and end. I reword it so it still states the real promise: cut and crop fields stay independent. The cropDuration field comment and the maxCropMill comment each gain a line about how the new methods treat them.

Nothing that callers rely on changes. The defaults, the field names, the getters, the plain setters, getCompletePath, isExist and toString all keep their behavior. The list of selected media built elsewhere holds these beans and keeps compiling, because the change only adds methods. The bean stays Serializable, and the added members are methods only, so no new state enters the serialized form.

A test should pin the allowed values with and without a known fileDuration. It should include a file shorter than minCropMill, where the allowed minimum drops to the file length. It should cover the 59000/59500 case on a 60000 ms file giving 57000, 60000 and 3000. It should cover the over-long request with no file length giving a 300000 ms window from the same start, and a negative start becoming 0. For isCropRangeValid it should check ranges exactly at the minimum and maximum as valid, one millisecond outside as invalid, an end past a known fileDuration as invalid, and an inverted range as invalid. It should also confirm that the plain setters still store values untouched.

@@ -3,8 +3,11 @@
  * mediaName), its size, duration and md5, crop and cut times, audio and subtitle flags, and an
  * output destination. getCompletePath joins the path and name, and isExist checks that joined path
  * on disk. The crop limits default to 5 minutes maximum and 3 seconds minimum, in milliseconds.
- * They are only stored: nothing here checks crop or cut times against them, and all fields change
- * only through their setters.
+ * getAllowedMaxCropMill and getAllowedMinCropMill narrow them to the file length when
+ * fileDuration is known. isCropRangeValid checks cropStartTime and cropEndTime against those
+ * allowed values, and setCropRange clamps a requested crop range into them. The cut times are
+ * never checked against the limits. Fields change only through their setters, through
+ * setCropRange, and through the path normalization in getCompletePath.
  */
 package com.veldevik.app.bean;
 
@@ -39,7 +42,8 @@
 
     /**
      * cutStart and cutDuration are stored separately from cropStartTime, cropEndTime and
-     * cropDuration, and no method here derives any of them from the others.
+     * cropDuration, and no method here derives the cut fields from the crop fields or the other
+     * way round. setCropRange only touches the crop fields.
      */
     private long cutStart;
     /**
@@ -54,6 +58,8 @@
 
     /**
      * 当前素材的获取素材持续的时长
+     * <p>
+     * setCropRange stores it as cropEndTime - cropStartTime; setCropDuration stores it as given.
      */
     private long cropDuration;
 
@@ -84,6 +90,8 @@
 
     /**
      * 5 * 60 * 1000 = 300000 ms, computed in int and widened to long; minCropMill is 3000 ms.
+     * getAllowedMaxCropMill caps maxCropMill at fileDuration when that is known, and
+     * getAllowedMinCropMill lowers minCropMill to that allowed maximum when it is shorter.
      */
     private long maxCropMill = 5 * 60 * 1000;//单位为毫秒
     private long minCropMill = 3 * 1000;//单位为毫秒
@@ -99,6 +107,35 @@
 
     public long getAlbumID() {
         return AlbumID;
+    }
+
+    /**
+     * 获取当前素材实际允许的最长裁剪时长
+     * <p>
+     * Returns maxCropMill, capped at fileDuration when fileDuration is known (greater than 0),
+     * and never below 0. Example: with the default 300000 ms limit and a 120000 ms file this
+     * returns 120000; with fileDuration still 0 it returns 300000.
+     *
+     * @return 允许的最长裁剪时长，单位为毫秒
+     */
+    public long getAllowedMaxCropMill() {
+        long allowed = maxCropMill;
+        if (fileDuration > 0 && fileDuration < allowed) {
+            allowed = fileDuration;
+        }
+        return Math.max(0, allowed);
+    }
+
+    /**
+     * 获取当前素材实际允许的最短裁剪时长
+     * <p>
+     * Returns minCropMill, lowered to getAllowedMaxCropMill when the allowed maximum is shorter,
+     * so a file shorter than the minimum can still be taken as a whole. Never below 0.
+     *
+     * @return 允许的最短裁剪时长，单位为毫秒
+     */
+    public long getAllowedMinCropMill() {
+        return Math.max(0, Math.min(minCropMill, getAllowedMaxCropMill()));
     }
 
     /**
@@ -182,6 +219,27 @@
         return minCropMill;
     }
 
+    /**
+     * 判断当前裁剪区间是否满足时长限制
+     * <p>
+     * The range is valid when cropStartTime is not negative, cropEndTime is after cropStartTime,
+     * cropEndTime does not pass fileDuration when fileDuration is known, and the span lies between
+     * getAllowedMinCropMill and getAllowedMaxCropMill inclusive. cropDuration and the cut fields
+     * are not consulted.
+     *
+     * @return 裁剪区间是否合法
+     */
+    public boolean isCropRangeValid() {
+        if (cropStartTime < 0 || cropEndTime <= cropStartTime) {
+            return false;
+        }
+        if (fileDuration > 0 && cropEndTime > fileDuration) {
+            return false;
+        }
+        long span = cropEndTime - cropStartTime;
+        return span >= getAllowedMinCropMill() && span <= getAllowedMaxCropMill();
+    }
+
     public boolean isExist() {
         // Goes through getCompletePath, so calling it also normalizes mediaPath and mediaName as a
         // side effect.
@@ -210,6 +268,39 @@
 
     public void setCropEndTime(long cropEndTime) {
         this.cropEndTime = cropEndTime;
+    }
+
+    /**
+     * 按时长限制设置裁剪区间
+     * <p>
+     * Clamps the requested range into the crop limits and the file length, then stores
+     * cropStartTime, cropEndTime and cropDuration together. A negative start becomes 0. A span
+     * shorter than getAllowedMinCropMill is extended to it and a span longer than
+     * getAllowedMaxCropMill is shortened to it, keeping the start. When fileDuration is known and
+     * the end would pass it, the range is moved back so that it ends at fileDuration. Example:
+     * with a 60000 ms file, setCropRange(59000, 59500) stores 57000, 60000 and 3000.
+     *
+     * @param startTime 期望的裁剪开始位置，单位为毫秒
+     * @param endTime   期望的裁剪结束位置，单位为毫秒
+     */
+    public void setCropRange(long startTime, long endTime) {
+        long start = Math.max(0, startTime);
+        long span = endTime - start;
+        long allowedMin = getAllowedMinCropMill();
+        long allowedMax = getAllowedMaxCropMill();
+        if (span < allowedMin) {
+            span = allowedMin;
+        } else if (span > allowedMax) {
+            span = allowedMax;
+        }
+        long end = start + span;
+        if (fileDuration > 0 && end > fileDuration) {
+            end = fileDuration;
+            start = Math.max(0, end - span);
+        }
+        cropStartTime = start;
+        cropEndTime = end;
+        cropDuration = end - start;
     }
 
     public void setCropStartTime(long cropStartTime) {
